The nickname and avatar tests in the profile editor each carry their own steps for tapping a view and getting hold of the dialog it opens, and the two versions differ in order. Both simply assume the latest dialog belongs to the tap. We want those steps in one place, and a tap that opens no dialog should fail the test with a clear message.

Two tests do the same thing in slightly different ways. nicknameAndIntroAreSaved taps mTvUserName, casts ShadowDialog.getLatestDialog() to MaterialDialog and then idles the main looper so that the onShow prefill runs. croppedAndCompressedAvatarIsTheOneUploaded taps mIvUserAvatar, idles first and only then fetches the dialog, inside one long chained line. A reader has to work out whether that difference in order matters. Both also trust that the latest dialog is the one the tap opened, and the comment in the nickname test openly says it "is taken to be" that dialog.

I put the sequence into a private helper, openDialog, which takes the activity and a view id and returns the MaterialDialog. Of the two orders, idling before fetching is the one that suits both tests. The avatar test idles so that its dialog can show before it is read, so fetching earlier could be too early there. The nickname test only needs the prefill to be finished before setText, and that still holds because the helper has idled by the time it returns. The one theoretical difference is that if idling itself brought up a further dialog, the nickname test would now get that one. That is unlikely for a plain name prompt, and getInputField would probably expose it.

Since the lookup now lives in one place, I can check the assumption there as well. The helper remembers the latest dialog before the tap and uses assertNotSame to require a different one afterwards. Suppose the tap on mTvUserName opens nothing and no dialog has been shown before. Today getLatestDialog() gives null and the cast fails with a null error that says nothing about the tap. With the helper, null is compared with null, and the assertion fails with a message saying that the tap opened no dialog. If an earlier MaterialDialog is still the latest one, today the cast succeeds and the test goes on to work with the wrong dialog, whereas the helper stops at the assertion. When the tap does open a new dialog, both versions hand back that same dialog.

The comparison is by identity, so it would reject an editor that shows the same dialog instance a second time. Each of these tests opens its dialog once, right after openFromSettings, so that does not arise here. I prefer assertNotSame to a bare check because the file already uses JUnit assertions, and it costs only one import. I keep the cast to MaterialDialog in the helper, because both callers need its extensions: getInputField in one and getRecyclerView in the other.

The callers keep only what is specific to them. The nickname test still notes why the prefill has to come before its own text, and the avatar test still taps row 1, the gallery entry. No new test is needed, since the two existing ones exercise the helper through a text input dialog and a list dialog, and the picker request is still read from the shadow as before.

@@ -29,6 +29,7 @@
 import com.symelia.video.support.loginAs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,15 +69,27 @@
         return Robolectric.buildActivity(ProfileEditActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Taps the view with [viewId] and returns the dialog opened by that tap, ready to be used.
+     */
+    private fun openDialog(activity: ProfileEditActivity, viewId: Int): MaterialDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(viewId).performClick()
+        // Idling lets the dialog show, lay out its rows and run its onShow work before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val latest = ShadowDialog.getLatestDialog()
+        // A tap that opens nothing leaves the latest dialog as it was, or null if there was none.
+        assertNotSame("the tap opened no dialog", previous, latest)
+        return latest as MaterialDialog
+    }
+
     @Test
     fun nicknameAndIntroAreSaved() {
         val me = loginAs("13900001101")
         val activity = openFromSettings()
 
-        activity.findViewById<View>(R.id.mTvUserName).performClick()
-        // The latest dialog shown is taken to be the nickname dialog opened by the tap.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        shadowOf(Looper.getMainLooper()).idle() // the dialog's onShow prefill runs first
+        // The onShow prefill has run once the dialog is returned, so it cannot replace the new name.
+        val dialog = openDialog(activity, R.id.mTvUserName)
         dialog.getInputField().setText("T2新昵称")
         // The positive button confirms the name, and the backend is checked only after finish is
         // tapped.
@@ -112,11 +125,9 @@
     fun croppedAndCompressedAvatarIsTheOneUploaded() {
         val me = loginAs("13900001103")
         val activity = openFromSettings()
-        activity.findViewById<View>(R.id.mIvUserAvatar).performClick()
-        // Idling lets the avatar source dialog show before its rows are read; row 1 is the gallery
-        // entry.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the gallery
+        val sourceDialog = openDialog(activity, R.id.mIvUserAvatar)
+        // Row 1 is the gallery entry.
+        sourceDialog.getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The picker is not launched; its for-result request is read from the shadow so a result
         // can be sent back to it.
         val picker = shadowOf(activity).nextStartedActivityForResult
